Every experience cell runs a voucher count query when it is bound, and shows a voucher badge if that query finds anything. Some lists have no use for voucher badges, yet they cannot turn them off. They still pay for one query per bound cell. Screens should be able to turn the badge off, at construction or later. Existing callers should keep today's behaviour.

The adapter has one constructor. It takes only a context and passes a null cursor and Integer.MIN_VALUE flags to CursorAdapter. In bindView it always works out the current instant, reads poi_id from the row and calls VoucherQueries.countVouchers. It then sets the has_voucher image VISIBLE when the count is above zero and GONE otherwise. Nothing lets the owner of the list skip this step. A list that shows tips where vouchers do not apply still pays for a database query on every bind, including every rebind while scrolling. It also still needs a poi_id column in its cursor just so bindView can run.

I want a boolean that says whether cells look up vouchers and show the badge. The existing one-argument constructor keeps its signature and delegates with true, so the fragment that builds the adapter with new ExperienceCursorAdapter(getActivity()) gets the same result as now. A second constructor takes the flag directly. A setter covers screens that decide later. I prefer a flag passed in over deciding inside bindView from the cursor, for example by checking whether poi_id exists. The cursor cannot tell whether a screen wants badges, and probing columns would quietly hide the badge for a cursor that is simply malformed. A subclass that overrides bindView would also be heavier, and the class is final anyway.

The setter has to deal with cells that are already on screen. CursorAdapter only applies visibility during bindView. Toggling the field alone would leave visible cells stale until they scroll away. So the setter calls notifyDataSetChanged when the value actually changes, which rebinds the visible rows. When the value is the same, it does nothing, so there is no needless rebind. The Integer.MIN_VALUE comment stays accurate and moves into the two-argument constructor, since that is where super is now called. The column comment in bindView needs care, because poi_id is only read when badges are on. I adjust it so it no longer claims the column is always required.

When badges are off, bindView sets the badge GONE explicitly and skips the query. That matters because list cells are recycled. A view bound while badges were on may still be VISIBLE, and it must be cleared rather than left as it was. The title, description and image binding below stays exactly as it is.

Take a row whose poi_id has two current vouchers. Today, and with the default constructor, countVouchers returns 2 and the badge is VISIBLE. With showVoucherBadge false, countVouchers is never called and the badge is GONE. For a row with zero vouchers, the badge is GONE either way, but the query only runs when badges are on. A test should pin down several things. The one-argument constructor still shows the badge for a row with vouchers. The flag set to false hides it without touching VoucherQueries. Switching the setter from true to false on a populated list triggers a data set change notification, and setting the same value twice does not.

@@ -30,15 +30,44 @@
 public final class ExperienceCursorAdapter extends CursorAdapter {
 
     /**
-     * Creates the adapter without a cursor; one is swapped in once it has been loaded.
+     * Whether cells look up vouchers and show the voucher badge.
+     */
+    private boolean showVoucherBadge;
+
+    /**
+     * Creates the adapter without a cursor; one is swapped in once it has been loaded. Cells show
+     * the voucher badge.
      * 
      * @param context the context.
      */
     public ExperienceCursorAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter without a cursor; one is swapped in once it has been loaded.
+     * 
+     * @param context the context.
+     * @param showVoucherBadge whether cells look up vouchers and show the voucher badge.
+     */
+    public ExperienceCursorAdapter(Context context, boolean showVoucherBadge) {
         // Integer.MIN_VALUE sets only the sign bit, so neither the auto-requery bit (1) nor the
         // content-observer bit (2) is set. The adapter does not watch the cursor, and new data
         // reaches it only through swapCursor.
         super(context, null, Integer.MIN_VALUE);
+        this.showVoucherBadge = showVoucherBadge;
+    }
+
+    /**
+     * Turns the voucher badge on or off. Visible cells are rebound when the value changes.
+     * 
+     * @param showVoucherBadge whether cells look up vouchers and show the voucher badge.
+     */
+    public void setShowVoucherBadge(boolean showVoucherBadge) {
+        if (this.showVoucherBadge != showVoucherBadge) {
+            this.showVoucherBadge = showVoucherBadge;
+            notifyDataSetChanged();
+        }
     }
     
     // ---------------------------------------------------------------------------------------------
@@ -71,19 +100,25 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         ImageView hasVoucherView = (ImageView) view.findViewById(R.id.has_voucher);
 
-        // A voucher count query runs for every bound cell with the current instant; the UTC zone
-        // does not change the millisecond value, only how the instant would be displayed.
-        long currentDate = new DateTime(System.currentTimeMillis(), DateTimeZone.UTC).getMillis();
-        // The cursor must contain poi_id, name, description and image_small columns;
-        // getColumnIndex returns -1 for a missing one, which getString cannot read.
-        String poiId = cursor.getString(cursor.getColumnIndex("poi_id"));
-        int numberOfVouchers = VoucherQueries.countVouchers(context, currentDate, poiId);
-        
-        // With zero vouchers the badge is GONE rather than hidden in place, so it takes no room in
-        // the cell.
-        if (numberOfVouchers > 0) {
-            hasVoucherView.setVisibility(View.VISIBLE);
+        // The cursor must contain name, description and image_small columns, and poi_id as well
+        // when the voucher badge is shown; getColumnIndex returns -1 for a missing one, which
+        // getString cannot read.
+        if (showVoucherBadge) {
+            // A voucher count query runs for every bound cell with the current instant; the UTC
+            // zone does not change the millisecond value, only how the instant would be displayed.
+            long currentDate = new DateTime(System.currentTimeMillis(), DateTimeZone.UTC).getMillis();
+            String poiId = cursor.getString(cursor.getColumnIndex("poi_id"));
+            int numberOfVouchers = VoucherQueries.countVouchers(context, currentDate, poiId);
+            
+            // With zero vouchers the badge is GONE rather than hidden in place, so it takes no
+            // room in the cell.
+            if (numberOfVouchers > 0) {
+                hasVoucherView.setVisibility(View.VISIBLE);
+            } else {
+                hasVoucherView.setVisibility(View.GONE);
+            }
         } else {
+            // No query runs; a recycled cell may still show the badge, so it is cleared here.
             hasVoucherView.setVisibility(View.GONE);
         }
 
